When one of these confirmation dialogs is closed with the back key, the hosting activity never finds out. Only the two button clicks are reported, so a screen that waits for an answer, such as the single "continue" info dialogs, can be left in a half-finished state after a cancel. Hosting activities should be able to opt in to hearing about a cancel, with the same action code the buttons carry, so one handler can still tell dialogs apart. Activities that implement only the current click listener must keep working exactly as they do now.

Today the fragment reaches its host through DialogClickListener, which has two methods: positiveVaultUIUtilDialog and negativeVaultUIUtilDialog. Each one receives the action code from the fragment arguments, read at click time. In onCreateDialog the dialog is made not cancellable by touching outside, but the comment next to that call says plainly that a back press can still cancel it without calling either listener method. That is the gap. A cancel is a third way for the user to answer the dialog, and the host has no way to observe it.

This matters most for the dialogs built by simpleConfirm(String, int, int). They have only a positive button. Take the info dialog that the nickname and voice capture fragments build with R.string.continue_button and Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION. Now, if the user presses back, the dialog goes away, neither callback runs, and any flow that moves on from the "continue" answer simply stops. The yes/no dialogs from simpleConfirm(int, int) have the same problem. A back press is neither yes nor no, and the host cannot treat it as either.

The obvious fix would be to add a third method to DialogClickListener. I do not want that. Several activities implement the interface already: CaptureActivity, ActivationActivity, MainFileNavActivity and NoteActivity. Adding an abstract method would break all of them at compile time and force empty stubs into each, much like the empty negativeVaultUIUtilDialog that ActivationActivity already carries. The file targets an older Java level, so a default method is not an option either.

So I am adding a separate, optional interface, DialogCancelListener, with one method, cancelVaultUIUtilDialog(DialogInterface dialog, int action). There is no button id, because a cancel has none. The action code is the one given to the factory, so the host tells dialogs apart exactly as it does in the click methods. The fragment keeps a second field, dialogCancelCallback. In onAttach it is set only when the activity is an instance of the new interface, and otherwise it is explicitly null. Unlike the click listener, a host that lacks it is not an error, so there is no ClassCastException path. In onDetach it is cleared next to dialogClickCallback, so a detached fragment holds no reference to the old activity.

For the hook I override onCancel in the fragment rather than call setOnCancelListener on the AlertDialog inside onCreateDialog. The support DialogFragment probably installs itself as the dialog's cancel listener when its activity is created, so a listener set on the dialog would likely be replaced. Overriding onCancel is the supported route. The override calls super.onCancel first and then, if dialogCancelCallback is set, passes the DialogInterface and getArguments().getInt("action") to the host. Reading the action from the arguments at that moment matches what the button handlers do, and it survives the fragment being recreated. I name the parameter dialogInterface, not dialog, so it does not shadow the static dialog field.

Several cases need care. A button click dismisses the dialog. It does not cancel it, so the positive and negative paths call only their own callback and never cancelVaultUIUtilDialog. That keeps every user answer mapped to exactly one callback. clearDialogs also calls dismiss() on the static dialog, not cancel(). So when a factory clears an earlier dialog, or when VaultXActivity clears dialogs after initialisation, the host gets no spurious cancel report. The dismiss() override in this class routes through dismissAllowingStateLoss, which is also a dismiss. If a caller has turned cancelling off with the inherited setCancelable(false), back presses no longer cancel, onCancel is not reached, and nothing changes for that dialog.

There is also the ordering between detach and cancel. If the activity is torn down while the dialog is up, the dialog is dismissed, not cancelled, and onDetach nulls both callbacks. A late call therefore finds a null field and does nothing, which is what the null check in onCancel is for. I am not adding a separate null guard on getArguments, because every factory sets arguments and the click handlers already rely on that.

Callers keep working unchanged. Every factory keeps its signature and its bundle keys. DialogClickListener is untouched. An activity that does not implement the new interface gets exactly today's behaviour, where a back press closes the dialog silently. Nothing stored or sent anywhere depends on this class, so no format is affected.

Here are two concrete cases. First, an activity implements both interfaces and shows simpleConfirm("msg", R.string.continue_button, 7). Under the present lines a back press dismisses the dialog and no method on the activity runs. Under the new lines the same back press calls cancelVaultUIUtilDialog(dialogInterface, 7), and pressing continue instead calls only positiveVaultUIUtilDialog(dialog, id, 7), as before. Second, an activity implements only DialogClickListener, such as ActivationActivity today, and shows simpleConfirm(title, 3). A back press produces no callback both before and after, and the yes and no buttons behave identically.

Some comments must change so they stay true. The class Javadoc currently mentions only DialogClickListener. It should say that a host may also implement the cancel interface to hear about cancels with the same action code. The comment in onCreateDialog that says a back press cancels without calling either listener method is half wrong after this. It should say that neither click method is called but the cancel is reported to a host that opts in. The new onCancel also gets a short note that only a real cancel arrives there, because clicks and clearDialogs dismiss.

A test should pin down four things. With a host that implements both interfaces, cancelling the dialog calls cancelVaultUIUtilDialog once with the factory's action, and neither click method runs. With the same host, pressing the positive or negative button calls only the matching click method and no cancel. With a host that implements only DialogClickListener, attaching does not throw and cancelling calls nothing. Calling clearDialogs while a dialog is showing must not produce a cancel report.

I considered passing the cancel through to the negative callback instead, treating back as "no". That would change behaviour for every existing host. It would be wrong for the positive-only info dialogs, which have no negative meaning. It would also hide the difference between a deliberate "no" and an abandoned dialog, which a host may want to handle differently. An explicit, opt-in callback keeps that choice with the host.

@@ -15,7 +15,9 @@
 /**
  * Confirmation dialog fragment. The hosting activity must implement DialogClickListener. Button
  * clicks reach it together with the "action" code given to the factory, so one listener can tell
- * dialogs apart.
+ * dialogs apart. A host that also implements DialogCancelListener is told when the dialog is
+ * cancelled without a button press, with the same action code. Hosts that do not implement it
+ * behave as before.
  */
 public class VaultUIUtils extends SherlockDialogFragment
 {
@@ -34,7 +36,19 @@
 
     }
 
+    /**
+     * Optional companion to DialogClickListener. A hosting activity that implements it is told
+     * when the dialog is cancelled without either button being pressed, for example by the back
+     * key. The action is the code given to the factory, as for the click methods.
+     */
+    public interface DialogCancelListener
+    {
+        public void cancelVaultUIUtilDialog(DialogInterface dialog, int action);
+    }
+
     private DialogClickListener dialogClickCallback;
+    // Null when the hosting activity does not implement DialogCancelListener.
+    private DialogCancelListener dialogCancelCallback;
     private static AlertDialog dialog;
 
     @Override
@@ -50,6 +64,15 @@
         catch (ClassCastException e)
         {
             throw new ClassCastException(activity.toString() + " must implement VaultUIUtils.DialogClickListener");
+        }
+        // The cancel listener is optional, so a host without it is not an error.
+        if (activity instanceof DialogCancelListener)
+        {
+            dialogCancelCallback = (DialogCancelListener) activity;
+        }
+        else
+        {
+            dialogCancelCallback = null;
         }
     }
 
@@ -60,6 +83,7 @@
         // Detaching clears the shared static dialog, whichever instance created it.
         clearDialogs();
         dialogClickCallback = null;
+        dialogCancelCallback = null;
     }	
     
 	public static void clearDialogs() {
@@ -195,10 +219,24 @@
 
     	// Create the AlertDialog object and return it
     	dialog = builder.create();
-    	// Touching outside does not dismiss the dialog. A back press can still cancel it without
-    	// calling either listener method.
+    	// Touching outside does not dismiss the dialog. A back press can still cancel it. That calls
+    	// neither click method, but the cancel is reported through onCancel to a host that
+    	// implements DialogCancelListener.
     	dialog.setCanceledOnTouchOutside(false);
     	return dialog;
+    }
+
+    /**
+     * Reports a cancel, such as a back press, to the host if it implements DialogCancelListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+    	super.onCancel(dialogInterface);
+    	// Only a real cancel arrives here. Button clicks and clearDialogs dismiss the dialog
+    	// instead, so they never report a cancel.
+    	if (dialogCancelCallback != null) {
+    		dialogCancelCallback.cancelVaultUIUtilDialog(dialogInterface, getArguments().getInt("action"));
+    	}
     }
     
 	@Override
